Within a source, the definition names, single addresses and segment lists are meant to stay in step by position, but they drift apart. A definition of one type gets no slot in the other table. Bad or missing input leaves a name with no address, and a later insert can then throw midway. A source that mixes plain addresses and segment lists can end up with one definition returning another's address. Every definition should keep its own slot in both tables, and a failed update should change nothing. There should also be a way to remove a definition cleanly.

This class keeps, per source, three parallel lists. definitionNames holds the names, definitionUrls holds single addresses and definitionUrlLists holds parsed segment lists. getUrl and getUrlList both find a definition's position in definitionNames and read that position in the matching address list. The comment on the fields states the rule: every insert or removal must touch all three at the same position. The rest of the class does not follow it.

When a type 0 definition arrives, appendItem inserts only into definitionUrls. A type 1 definition goes only into definitionUrlLists. addUrlList drops a malformed list without leaving anything behind, and addUrl skips a null url. The loading code calls addDefinition, addUrl and addUrlList for every page of a version, so a plain-address page adds a name and an address but no list entry. Once one source mixes kinds, or one entry is missing, the positions in one address table no longer match the names.

Here is a concrete case. Say a source has names [hd], urls [u_hd] and an empty lists table, and replacePlayUrls brings a new "shd" segment list. indexOfDefinition gives 0, because shd outranks hd. The names become [shd, hd] and the lists become [L]. The urls stay [u_hd], so getUrl for "shd" returns u_hd and getUrl for "hd" returns null. The second case is worse. With names [shd], urls [u] and empty lists, an "hd" list gets index 1. The call add(1, …) on an empty list throws. The name and type have already been inserted, and the outer catch in replacePlayUrls turns the whole call into false, skipping the remaining entries.

appendItem also fails halfway in other ways. A null url with type 0 returns -1 after the name and type are stored. A parse failure undoes the name but keeps the urlTypes entry. An unknown type keeps both. replaceItem calls set on definitionUrls or definitionUrlLists even when that table is shorter than the names, so it throws the same way.

I want the invariant to hold by construction: both address tables always have at least one slot per definition name. A slot the definition's type does not use holds null. I considered replacing the three lists with one per-definition record. But definitionNames, definitionUrls and definitionUrlLists are public fields, the media-info loader prints them, and the source panel mutates getDefinitions. Keeping the parallel lists and making them consistent is the change callers will not notice.

The main tool is a private helper that pads both address tables of a source with nulls until each is as long as its names list. appendItem and replaceItem call it before indexing, and so does the new removal method. I use padding, not a strict equal-length check, because some data built through the additive API may already have longer address tables than names. Trimming them could discard real addresses, and padding is always safe.

appendItem is rebuilt to validate first and mutate after. A null source, name or url returns -1 at once. Type 1 parses the segments up front, and a parse failure returns -1. Any type other than 0 or 1 is refused with a log line, where today it records the name and type with no address. Only after that does it create the names list if needed, pad, compute the position, and insert the name, the url slot and the list slot at that same index. The url slot holds the url for type 0 and null for type 1. The list slot holds the parsed list or null. The url type is recorded last. A failure therefore leaves no name, slot or type behind. That is a visible change: a refused entry no longer shows up in getDefinitions.

replaceItem gets the same shape. It returns -1 for null input, for a source with no names (where today this throws), for a missing definition and for an unknown type. A segment list is parsed before anything is touched, so a bad list still leaves the old one in place. After padding, the set always succeeds, so a replacement now works on a source whose address table was short. I also record the new type with putUrlType. replacePlayUrls checks only the first entry's type against one stored type. A later entry in the same result can therefore switch a definition from address to list. Today that stores the list while getUrlType still says 0, so BasePlayer keeps reading the stale address. I leave the other table's slot untouched on replace. The loader stores the JSON text in definitionUrls for list pages too, and nothing reads that slot for a type 1 definition.

addUrl and addUrlList are the additive path the loader uses, and they must keep positions in step with addDefinition. addUrl now appends even a null url. addUrlList reuses parseSegments instead of its own copy of the same loop, and appends null when the text is null or malformed. parseSegments catches the JSONException and prints the trace as before. For a plain-address page, the loader's addUrlList call now leaves a null slot instead of nothing. After loading, names, urls and lists therefore all have the same length.

Null slots can now be read, so the readers must treat them as absent. getUrl and getUrlList already return whatever is at the index, so they return null, as they did for an out-of-range index. getDuration checks the bounds and the slot before reading totalDuration. It returns 0 as before, but without a stack trace from the catch. In isContentChanged, a missing list used to throw and land in the catch, which returns true. It now checks for null and returns true directly. The answer is the same and the comment describing it has to change. getUrlType unboxes the map value directly and throws for a definition with no recorded type. Now that types are only recorded on success, and can be removed, it returns 0 there as well as for an unknown source. BasePlayer therefore gets 0 instead of a crash for such a definition.

The new public removal takes a source and a name. It drops the name, both slots at its position, the url type and the footprint for that definition, and returns the position it held, or -1 when the definition is absent. There is a caveat. addDefinition allows duplicates, and types and footprints are keyed by name. Removing the first of two equal names therefore also clears the type the second one shares, and getUrlType then reports 0 for it. Lookups already only ever reach the first copy of a duplicate, so I accept this.

Back to the first example under the new code. The lists table of [hd]/[u_hd] is padded to [null]. Inserting shd at 0 gives names [shd, hd], urls [null, u_hd] and lists [L, null]. getUrl for hd returns u_hd, and getUrlList for shd returns L. In the second example, names [shd] with urls [u] and lists padded to [null] take hd at index 1. That gives urls [u, null] and lists [null, L], with no exception.

Tests should cover three things. The first is that appending one kind into a source holding the other keeps getUrl and getUrlList correct for every definition. The second is that a malformed list, a null url or type 2 leaves getDefinitions, the tables and getUrlType unchanged. The third is that replacing with a different type flips getUrlType. Removal should shrink all three tables by one and clear the footprint. The loader sequence for a mixed version should produce equal lengths. isHigherQuality, the ordering from indexOfDefinition, and the segment startTime arithmetic all stay exactly as they are.

@@ -32,7 +32,9 @@
 	public ArrayList<MediaSource> items = new ArrayList<MediaSource>();
 	/**
 	 * Per source, definitionNames, definitionUrls and definitionUrlLists share one index per
-	 * definition. Every insert or removal must touch all of them at the same position.
+	 * definition. Every insert or removal must touch all of them at the same position. Both address
+	 * tables keep a slot for every definition, whatever its type; a slot holds null when no value of
+	 * that kind was given, so getUrl and getUrlList return null for it.
 	 */
 	public HashMap<String, ArrayList<String>> definitionNames = new HashMap<String, ArrayList<String>>();
 	public HashMap<String, ArrayList<String>> definitionUrls = new HashMap<String, ArrayList<String>>();
@@ -133,8 +135,33 @@
 	}
 
 	/**
-	 * Gives 0 for an unknown source or an out-of-range index. The return in finally also discards
-	 * any exception.
+	 * Pads both address tables of a source with null slots until each holds at least one slot per
+	 * recorded definition, so a position taken from definitionNames is valid in both. Longer tables
+	 * are left as they are.
+	 */
+	private void alignSlots(String source)
+	{
+		ArrayList<String> names = definitionNames.get(source);
+		int size = names == null ? 0 : names.size();
+
+		ArrayList<String> urls = definitionUrls.get(source);
+		if (urls == null)
+			urls = new ArrayList<String>();
+		while (urls.size() < size)
+			urls.add(null);
+		definitionUrls.put(source, urls);
+
+		ArrayList<PlayUrlList> lists = definitionUrlLists.get(source);
+		if (lists == null)
+			lists = new ArrayList<PlayUrlList>();
+		while (lists.size() < size)
+			lists.add(null);
+		definitionUrlLists.put(source, lists);
+	}
+
+	/**
+	 * Gives 0 for an unknown source, an out-of-range index or a slot without a list. The return in
+	 * finally also discards any exception.
 	 */
 	public final float getDuration(String source, int index)
 	{
@@ -143,9 +170,10 @@
 		{
 			if (definitionUrlLists != null)
 			{
-				if (definitionUrlLists.get(source) != null)
-				{
-					dur = definitionUrlLists.get(source).get(index).totalDuration;
+				ArrayList<PlayUrlList> lists = definitionUrlLists.get(source);
+				if (lists != null && index >= 0 && index < lists.size() && lists.get(index) != null)
+				{
+					dur = lists.get(index).totalDuration;
 				}
 			}
 		}
@@ -160,16 +188,19 @@
 	}
 
 	/**
-	 * Gives 0 when no types are recorded for the source.
+	 * Gives 0 when no type is recorded for the source or for the definition.
 	 */
 	public final int getUrlType(String source, String definition)
 	{
 		int urlType = 0;
 		if (urlTypes != null)
 		{
-			if (urlTypes.get(source) != null)
-			{
-				urlType = urlTypes.get(source).get(definition);
+			HashMap<String, Integer> sourceTypes = urlTypes.get(source);
+			if (sourceTypes != null)
+			{
+				Integer type = sourceTypes.get(definition);
+				if (type != null)
+					urlType = type;
 			}
 		}
 		return urlType;
@@ -369,67 +400,49 @@
 	{
 		DebugLog.logDebug("PlayEpisodeData", "appendItem() source: " + source + " definition: " + def
 				+ " url: " + url);
-		int index = -1;
+		// Everything is checked before any table is touched, so a failure leaves the source as it
+		// was: no name, no slot and no url type.
+		if (source == null || def == null || url == null)
+			return -1;
+
+		PlayUrlList urllist = null;
+		switch (type)
+		{
+			case 0:
+				break;
+
+			case 1:
+				urllist = parseSegments(url);
+				if (urllist == null)
+					return -1;
+				break;
+			// Other types carry no usable address and are refused.
+			default:
+				DebugLog.logDebug("PlayEpisodeData", "appendItem() unsupported url type: " + type);
+				return -1;
+		}
+
+		ArrayList<String> sourceDef = definitionNames.get(source);
+		if (sourceDef == null)
+		{
+			sourceDef = new ArrayList<String>();
+			definitionNames.put(source, sourceDef);
+		}
+		alignSlots(source);
+
 		// 先插入定义，然后再插入地址
 		int definitionIndex = indexOfDefinition(source, def);
 		DebugLog.logDebug("PlayEpisodeData", "insertDefinitionBySource() source: " + source
 				+ " definition: " + def + " index: " + definitionIndex);
-		if (source != null && def != null)
-		{
-			ArrayList<String> sourceDef = definitionNames.get(source);
-			if (sourceDef == null)
-				sourceDef = new ArrayList<String>();
-			sourceDef.add(definitionIndex, def);
-			definitionNames.put(source, sourceDef);
-		}
+		sourceDef.add(definitionIndex, def);
+		// Both address tables get a slot at the same position; the one the type does not use holds
+		// null.
+		definitionUrls.get(source).add(definitionIndex, type == 0 ? url : null);
+		definitionUrlLists.get(source).add(definitionIndex, urllist);
 
 		// 记录该清晰度的地址类型
 		putUrlType(source, def, type);
-
-		switch (type)
-		{
-			case 0:
-				{
-					DebugLog.logDebug("PlayEpisodeData", "insertDefinitionUrlBySource() source: "
-							+ source + " definitionUrl: " + url + " index: " + definitionIndex);
-					if (source == null || url == null)
-						return index;
-					ArrayList<String> sourceDe = definitionUrls.get(source);
-					if (sourceDe == null)
-						sourceDe = new ArrayList<String>();
-					sourceDe.add(definitionIndex, url);
-					definitionUrls.put(source, sourceDe);
-					index = definitionIndex;
-				}
-				break;
-
-			case 1:
-				{
-					DebugLog.logDebug("PlayEpisodeData", "insertDefinitionUrlListBySource() source: "
-							+ source + " index: " + definitionIndex);
-					if (source == null || url == null)
-						return index;
-					PlayUrlList urllist = parseSegments(url);
-					if (urllist == null)
-					{
-						// A list that fails to parse undoes the name insert, keeping the indices
-						// aligned. The urlTypes entry stays.
-						definitionNames.get(source).remove(definitionIndex);
-						return index;
-					}
-					ArrayList<PlayUrlList> urlList = definitionUrlLists.get(source);
-					if (urlList == null)
-						urlList = new ArrayList<PlayUrlList>();
-					urlList.add(definitionIndex, urllist);
-					definitionUrlLists.put(source, urlList);
-					index = definitionIndex;
-				}
-				break;
-			// Other types record the name and type but no address, and return -1.
-			default:
-				break;
-		}
-		return index;
+		return definitionIndex;
 	}
 
 	/**
@@ -445,56 +458,44 @@
 	{
 		DebugLog.logDebug("PlayEpisodeData", "replaceItem() source: " + source + " definition: " + def
 				+ " url: " + url);
-		int index = -1;
-		index = definitionNames.get(source).indexOf(def);
+		if (source == null || def == null || url == null)
+			return -1;
+		ArrayList<String> sourceDef = definitionNames.get(source);
+		if (sourceDef == null)
+			return -1;
+		int index = sourceDef.indexOf(def);
 		if (index < 0)
-			return index;
-
-		boolean ret = false;
+			return -1;
+
 		switch (type)
 		{
 			case 0:
 				{
 					DebugLog.logDebug("PlayEpisodeData", "replaceDefinitionUrlBySource() source: "
 							+ source + " url: " + url + " index: " + index);
-					if (source == null || url == null)
-						return -1;
-
-					ArrayList<String> sourceDef = definitionUrls.get(source);
-					if (sourceDef != null)
-					{
-						sourceDef.set(index, url);
-						ret = true;
-					}
-					definitionUrls.put(source, sourceDef);
-				}
-
+					alignSlots(source);
+					definitionUrls.get(source).set(index, url);
+				}
 				break;
 
 			case 1:
 				{
 					DebugLog.logDebug("PlayEpisodeData", "replaceDefinitionUrlListBySource() source: "
 							+ source + " url: " + url + " index: " + index);
-					if (source == null || url == null)
-						return -1;
 					// On a parse failure, the old list is kept unchanged.
 					PlayUrlList urllist = parseSegments(url);
 					if (urllist == null)
 						return -1;
-
-					ArrayList<PlayUrlList> urlList = definitionUrlLists.get(source);
-					if (urlList != null)
-					{
-						urlList.set(index, urllist);
-						ret = true;
-					}
-					definitionUrlLists.put(source, urlList);
+					alignSlots(source);
+					definitionUrlLists.get(source).set(index, urllist);
 				}
 				break;
 			default:
-				break;
-		}
-		return ret ? index : -1;
+				return -1;
+		}
+		// The definition now answers with the kind of address just stored.
+		putUrlType(source, def, type);
+		return index;
 	}
 
 	/**
@@ -553,8 +554,15 @@
 				}
 				else if (urlType == 1)
 				{
-					// A missing list throws here and ends in the catch, which reports a change.
-					String json = getUrlList(source, definition).json;
+					// An empty or missing slot has nothing to compare against, so it counts as a
+					// change.
+					PlayUrlList urllist = getUrlList(source, definition);
+					if (urllist == null)
+					{
+						DebugLog.logDebug("PlayEpisodeData", "checkIfContentChanged() url list missing for: " + definition);
+						return true;
+					}
+					String json = urllist.json;
 					if (!TextUtils.equals(content, json))
 					{
 						DebugLog.logDebug("PlayEpisodeData", "checkIfContentChanged() url list different url: " + json + " playUrl: " + content);
@@ -579,7 +587,8 @@
 	 */
 	public final void addUrl(String source, String url)
 	{
-		if (source != null && url != null)
+		// A null url still takes its slot, so the positions stay in step with addDefinition.
+		if (source != null)
 		{
 			ArrayList<String> definitionUrls = this.definitionUrls.get(source);
 			if (definitionUrls == null)
@@ -599,46 +608,53 @@
 	 */
 	public final void addUrlList(String source, String urllists)
 	{
-		if (source != null && urllists != null)
-		{
-			try
-			{
-				PlayUrlList urllist = new PlayUrlList(this);
-				urllist.json = urllists;
-				JSONArray array = new JSONArray(urllists);
-				for (int i = 0, len = array.length(); i < len; i++)
-				{
-					JSONObject js = array.getJSONObject(i);
-					UrlSegment seg = new UrlSegment(this);
-					seg.url = js.getString("url");
-					seg.duration = js.getLong("dur") * 1000;
-					// 确定片段开始时间
-					if (i == 0)
-					{
-						seg.startTime = seg.duration;
-					}
-					else
-					{
-						seg.startTime = seg.duration + urllist.segments.get(i - 1).startTime;
-					}
-					urllist.segments.add(seg);
-					urllist.totalDuration += seg.duration;
-				}
-
-				ArrayList<PlayUrlList> definitionURLLists = definitionUrlLists.get(source);
-				if (definitionURLLists == null)
-				{
-					definitionURLLists = new ArrayList<PlayUrlList>();
-				}
-				definitionURLLists.add(urllist);
-				definitionUrlLists.put(source, definitionURLLists);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+		// Appends one slot per call, like addUrl. A null or malformed list takes a null slot, so
+		// the positions stay in step with addDefinition.
+		if (source != null)
+		{
+			PlayUrlList urllist = urllists == null ? null : parseSegments(urllists);
+			ArrayList<PlayUrlList> definitionURLLists = definitionUrlLists.get(source);
+			if (definitionURLLists == null)
+			{
+				definitionURLLists = new ArrayList<PlayUrlList>();
+			}
+			definitionURLLists.add(urllist);
+			definitionUrlLists.put(source, definitionURLLists);
+		}
+	}
+
+	/**
+	 * Removes a definition of a source together with its address slot, address list slot, url type
+	 * and footprint. Names are matched like getUrl does, so only the first of equal names goes;
+	 * its url type and footprint are keyed by name and are dropped for any copy as well.
+	 * 
+	 * @param source
+	 * @param def
+	 * @return the position the definition held, -1 if the source has no such definition
+	 */
+	public final int removeDefinition(String source, String def)
+	{
+		if (source == null || def == null)
+			return -1;
+		ArrayList<String> sourceDef = definitionNames.get(source);
+		if (sourceDef == null)
+			return -1;
+		int index = sourceDef.indexOf(def);
+		if (index < 0)
+			return -1;
+
+		alignSlots(source);
+		sourceDef.remove(index);
+		definitionUrls.get(source).remove(index);
+		definitionUrlLists.get(source).remove(index);
+
+		if (urlTypes != null && urlTypes.get(source) != null)
+			urlTypes.get(source).remove(def);
+		if (footprints != null && footprints.get(source) != null)
+			footprints.get(source).remove(def);
+		DebugLog.logDebug("PlayEpisodeData", "removeDefinition() source: " + source + " definition: "
+				+ def + " index: " + index);
+		return index;
 	}
 
 	/**
